When the engine is torn down while requests are still in flight, the cancelled requests do not stop. An asynchronous post falls through to the next SDK host, a third-party GET retries, and a synchronous post moves on to its next host. Every path except the synchronous one also brings the client back. A cancelled request should instead end at once and report a single failure to its caller.

onDestroy cancels every queued and running call on the shared dispatcher and then drops mClient. A cancelled asynchronous call reaches its Callback through onFailure with an IOException, the same as a real connection failure. In enqueue, onFailure only checks whether more hosts remain. If they do, it calls enqueue again, and that calls onCreate, which builds a fresh client and posts the same body to the next host. getHttpsRequestAsync behaves the same way: while tries is above 1 it calls itself, so a fresh client is built and a new GET goes out. postHttpsRequestSync keeps its local copy of the old client, catches the IOException from the cancelled execute, and tries the next host on that client. Cancelling therefore only skips one host or one attempt, and the engine keeps sending after it has been torn down.

The fix is to ask the Call itself. OkHttp's dispatcher cancels calls through Call.cancel, so call.isCanceled() is true for every call that cancelAll reached. That includes the third-party calls, because a builder taken from mClient.newBuilder() shares the dispatcher. A flag set by onDestroy would be the other option the code suggests, but onCreate would clear it again for the very next request, and it would also stop new requests made after a legitimate restart. The per-call state covers exactly the calls that were cancelled. In the synchronous loop I need the Call in a local variable so that I can check it in the catch block.

A cancelled call still gets exactly one onFail with code -1 and the IOException OkHttp gave, so listeners see nothing new. They get a failure sooner and only once. postHttpsRequestSync returns null, which is the result it already gives when no host answered. I keep the warning log before bailing out so the cancellation still shows up. A call whose response arrives just before cancellation still goes to deliver, and that is correct. One edge case remains: a request that copied the old client before onDestroy but enqueues after cancelAll is not cancelled at all, so it simply runs. RetryInterceptor probably passes the cancellation IOException through, but that still has to be checked.

Take an example. A form post has two configured SDK hosts, and onDestroy runs while the first request is in flight. Today onFailure sees hosts.size() equal to 2, re-enqueues to the second host through a newly built client, and the listener hears from that second attempt. With the check, the listener gets onFail(-1, e, extra) right away and nothing more is sent. For getHttpsRequestAsync with tries set to 3, a cancellation today leads to another GET through a newly built client. With the check it leads to one onFail. A real connection failure with tries set to 3 still retries twice.

A test should enqueue a post against a server that stalls, call onDestroy, and check three things: the listener's onFail is called once, no request reaches a second host, and mClient stays null afterwards. The same holds for a GET with tries greater than 1, and for a synchronous post, which should return null after one attempt.

@@ -189,13 +189,18 @@
         }
         FormBody body = formBody(params);
         for (String host : sdkHosts()) {
+            Call call = client.newCall(new Request.Builder().url(host + file).post(body).build());
             // try-with-resources closes each response; the first host to give any HTTP answer,
             // error statuses included, ends the loop.
-            try (okhttp3.Response response = client.newCall(new Request.Builder().url(host + file).post(body).build()).execute()) {
+            try (okhttp3.Response response = call.execute()) {
                 return new Response(response.isSuccessful(), response.body() == null ? "" : response.body().string());
             } catch (IOException e) {
-                // Only I/O errors move on to the next host.
+                // Only I/O errors move on to the next host, and not one from a call that onDestroy
+                // cancelled: that ends the loop as if no host had answered.
                 LLog.w(TAG, "host " + host + " failed: " + e);
+                if (call.isCanceled()) {
+                    return null;
+                }
             }
         }
         return null;
@@ -293,6 +298,13 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy ends here: moving on would build a new client
+                // through onCreate and keep posting after the engine was torn down.
+                if (call.isCanceled()) {
+                    LLog.w(TAG, "request to " + hosts.get(0) + file + " cancelled: " + e);
+                    listener.onFail(-1, e, extra);
+                    return;
+                }
                 // Only a failed call moves on, and the same body object is posted again to the
                 // next host.
                 if (hosts.size() > 1) {
@@ -350,8 +362,9 @@
             public void onFailure(Call call, IOException e) {
                 // tries counts attempts in all: with 3, a connection failure leads to at most two
                 // more attempts, each through a freshly built client; 1 or less, 0 and negatives
-                // included, means no retry.
-                if (tries > 1) {
+                // included, means no retry. A call cancelled by onDestroy is not retried either,
+                // as a retry would build a new client through onCreate.
+                if (tries > 1 && !call.isCanceled()) {
                     getHttpsRequestAsync(hostUrl, port, file, query, extra, listener, tries - 1);
                 } else {
                     listener.onFail(-1, e, extra);
